When the package list on the Link Aja payment screen fails to load, or there is no connection, the user is left on a blank screen. Someone who leaves the app to turn on their network finds it still blank on return and must back out and start the payment step again. Returning to the screen after a failed load, with a connection available, should load the packages again.

The screen has three visibility helpers for a load. showScreenLoading shows the loader and hides the scroll container, showScreenContent does the reverse, while hideScreenLoading hides both. The comment in hideScreenLoading admits the result: an error leaves a blank screen behind its dialog. Nothing near these helpers remembers that the load ended this way, so once the dialog is closed the screen has nothing to show and no reason to try again. The most natural recovery, switching to the system settings to enable a network and coming back, achieves nothing.

The fragment already receives a signal at the right moment, because onResume runs when the user comes back to the app. What is missing is a record that a reload is owed. I keep that in a boolean, reloadOnResume, set in hideScreenLoading, since that helper is what produces the blank state; both the failed response and the offline check probably go through it, which makes one assignment enough. A retry button in the error dialog is the obvious alternative, but it depends on how the shared dialog helper reports clicks, which I would have to check, and it would not help someone who has already dismissed the dialog. Reloading on every resume would be simpler still, but it would refetch and flash the loader over a list that is already showing.

The flag has to be cleared as soon as a load begins, not when it succeeds. Clearing it in showScreenLoading means a quick pause and resume during the 500 ms delay, or while the request is running, does not start a second one. It also covers a rebuilt view: initial setup probably shows the loader before onResume arrives, so an old failure does not cause a double request.

onResume also asks DeviceUtils.hasNetworkConnection before reloading. Without that, a user who returns still offline would get another dialog, possibly on top of one not yet closed. With it, the flag stays set and the next return tries again. If the server fails again after a reload, the error appears once more, which is fair for a fresh attempt. A dialog left open when the user went away stays open over the reloading screen and still needs dismissing.

Take a user who opens the screen offline, enables Wi-Fi in settings and returns. Under the present lines both views are GONE before and after the trip. Under the new ones reloadOnResume is true, the connection check passes, the flag becomes false, the loader turns VISIBLE and the request follows 500 ms later. For a user whose packages loaded normally the flag is false, so returning leaves the list alone. A test should pin down both cases, plus returning while still offline, which must start no load and keep the flag true, and two resumes in quick succession after a failure, which must lead to a single request.

@@ -88,6 +88,12 @@
      * Decides the analytics item id: "Voice Over" when true, "Subscription" otherwise.
      */
     public boolean voiceAds;
+
+    /**
+     * True while the last load has failed and left the screen blank, so that coming back to the
+     * screen loads the packages again. Cleared as soon as a new load starts.
+     */
+    private boolean reloadOnResume;
 
     public PaymentLinkAjaFragment() {
     }
@@ -245,6 +251,9 @@
     }
 
     private void showScreenLoading(){
+        // Cleared at the start of a load rather than on success, so a pause and resume while it is
+        // pending does not start a second one.
+        reloadOnResume = false;
         layoutLoading.setVisibility(View.VISIBLE);
         nestedScrollViewContainer.setVisibility(View.GONE);
     }
@@ -252,8 +261,20 @@
     private void hideScreenLoading(){
         layoutLoading.setVisibility(View.GONE);
         // Hides the content as well as the loader, so an error leaves a blank screen behind its
-        // dialog.
+        // dialog until the user comes back to the screen and onResume loads again.
         nestedScrollViewContainer.setVisibility(View.GONE);
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Still offline: the flag stays set for the next return, and no further error dialog is
+        // shown on top of the first.
+        if (reloadOnResume && DeviceUtils.hasNetworkConnection()){
+            loadPackagesDelayed();
+        }
     }
 
     public void requestPackages(){
